The covariable and network edit tests only follow the dialogs through their OK button. Nothing checks what happens when a user opens one of these dialogs, types changes and then closes the window without validating. A regression that writes the fields back on any close, or that leaves the view half-updated, would pass today. Please cover the dismissed path for the qualitative covariable, quantitative covariable and network dialogs. Also make the OK-path checks tighter where they can be: the network edit should not touch the other network, and a refused duplicate modality should leave every modality in place.

Every edit test in this class follows the same shape. It registers a handler with `Gui.on` for the dialog class, and the handler fills in fields and ends with `Gui.click(d, ButtonLabels.getValidateLabel())`. Then it runs the node's action and asserts that the new values reached the model and the view. That proves OK writes things back. It proves nothing about the other way out of a modal dialog, which is closing it without validating. That path is at least as common in practice. It is also where the classic bug lives: the action reads the fields after `setVisible(true)` returns, without checking whether the user confirmed.

The duplicate-name test gives a hint about how the dialogs are built. It asserts `d.isValidated()` is false after a refused OK, and it asserts the covariable's symbol and first label are untouched while the dialog is still open. So the qualitative dialog probably works on copies and only writes back when validated. That is the behaviour I want to pin down from the outside, through the action, not through the dialog's internals.

To dismiss without OK I use `w.dispose()` inside the handler. The class already closes message boxes that way in the duplicate test. Disposing a modal dialog makes its `setVisible(true)` return, so the action continues exactly as it would after a window-close. I avoid relying on a cancel button label, because none is used anywhere in this class and I don't want to guess at its name. Disposing is also the harsher case. It is what the title-bar close does, and an action that treats "returned from the dialog" as "confirmed" fails it.

For the qualitative covariable, I mirror the rename-and-reorder test step for step. The handler sets the long name to "Matériau de la conduite", renames row 0 to "Fonte grise", selects row 1 and presses the up arrow. Then it disposes instead of clicking OK. Under the OK test the view ends with "PVC / (PVC)\nFonte grise / (FONTE)\n". In the dismissed case I expect the symbol to stay "Materiau", the value the duplicate test already asserts as the fixture's. I also expect the view, listening to the project, to still end with "FONTE / (FONTE)\nPVC / (PVC)\n", which is the fixture text from the first test. Using the identical sequence of changes matters. If the dialog shares value objects with the covariable, the rename or the reorder would leak even without OK, and this case would catch it.

I also want to check that closing without OK does not mark the project dirty. I don't assume the fixture starts clean, because the only dirty check in the class is an `assertTrue` after a real edit. So I read `isDirty()` before the edit and compare it with the value after. That holds whatever state the fixture loads in.

For the quantitative covariable, the OK test changes LNG's long name to "Longueur du tronçon" and its unit from "m" to "km". The dismissed version makes the same changes and disposes. The unit must still read "m" in column 3 of the covariable's row. The original long name isn't spelled out anywhere in the class, so I read column 1 of the row before the edit and compare it with the row shown after. Re-showing the node with `shown(item)` after the action is how the OK test reads the result, so the two cases are read the same way.

For networks, the OK test sets R1's long name to "Nord" and its comment to "Secteur nord". The dismissed case keeps three things. First, `r1.getNetwork().title` must equal what it was before. Second, column 1 of row 0 in the networks view, which the OK test shows to be the title, must also keep the old title. Third, the comment text must stay "Reseau nord", the value the view test shows for the first network with row 0 selected. I hold the old title as an `Object`, because all I need is equality with both the field and the table cell.

The tightening on the OK side is narrow. In the network edit test, the view lists R1 and R2, and only R1 is edited. A listener that refreshed every row from the edited network, or an action that wrote to the wrong one, would still leave row 0 showing "Nord". So I take R2's long name from row 1 before the edit and assert it is the same afterwards. Column 0 holds the names R1 and R2, which the edit doesn't touch, so the row order can't shift under me.

In the duplicate-modality test, the end asserts only the symbol and the first modality's label, "FONTE". A refused OK that still committed the second row's new name, or a partial reorder, would go unnoticed. The second modality's label is "PVC", as the view text "PVC / (PVC)" shows through the same name-then-code pattern. So I add an assertion that `getValues().get(1)` still has that label. Nothing is loosened; the existing checks stay as they are.

All three new cases carry `timeout = 60000` with the same comment as their OK siblings. If the handler never fires, or the dispose somehow fails to release the modal loop, the dialog would hang the run, and the timeout turns that into a failure. The qualitative and network cases register the view's listener on the project exactly as the OK tests do. If the action fired a change event on a dismissed dialog and the view re-read stale dialog state, the view assertions would show it.

Finally, the class comment currently says the tests go "through the dialogs' own OK buttons". That stops being the whole truth once the dismissed cases exist, so I extend it to say that closing a dialog without OK is also covered. The method-level comments of the new tests say what is typed and what must survive, in the same style as the existing ones.

@@ -27,7 +27,8 @@
 
 /**
  * Covariables and networks: the views the tree nodes show and the edits their popup actions run,
- * through the dialogs' own OK buttons.
+ * through the dialogs' own OK buttons, and what is left untouched when a dialog is closed without
+ * OK.
  */
 public class CovariableNetworkViewsTest {
 
@@ -140,6 +141,32 @@
 	}
 
 	/**
+	 * The same long name, modality name and order changes, but the dialog closed without OK: the
+	 * covariable and its view keep what they had, and the project is no dirtier than before.
+	 */
+	@Test(timeout = 60000) // a dialog left open would hang
+	public void qualitativeEditClosedWithoutOkChangesNothing() throws Exception {
+		CovariablesNode node = new CovariablesNode(Fixtures.monoProject(dir.getRoot()));
+		CovariableMenuItemBase item = covariableNode(node.qualitativesNode, "MAT");
+		ValuesPanel view = (ValuesPanel) shown(item);
+		Project.getInstance().addListener(view.getListener());
+		boolean dirty = Project.getInstance().isDirty();
+		Gui.on(QualitativeCovariableDialog.class, w -> {
+			QualitativeCovariableDialog d = (QualitativeCovariableDialog) w;
+			Gui.find(d, JTextField.class).setText("Matériau de la conduite");
+			d.getModalityTable().setValueAt("Fonte grise", 0, 0);
+			d.getModalityTable().setRowSelectionInterval(1, 1);
+			iconButton(d, "up.gif").doClick();
+			d.dispose();
+		});
+		edit(item);
+
+		assertEquals("Materiau", item.getParentNode().getSymbol());
+		assertTrue(texts(view).get(0).endsWith("FONTE / (FONTE)\nPVC / (PVC)\n"));
+		assertEquals(dirty, Project.getInstance().isDirty());
+	}
+
+	/**
 	 * A modality name equal, ignoring case, to another modality's name or code stops OK:
 	 * message, the row selected, the dialog open and the covariable untouched.
 	 */
@@ -172,6 +199,7 @@
 		assertEquals(Messages.getMessage("JDialogEditionCovariableQualitative.2"), messages.get(0));
 		assertEquals("Materiau", mat.getSymbol());
 		assertEquals("FONTE", ((QualitativeValue) mat.getValues().get(0)).getLabel());
+		assertEquals("PVC", ((QualitativeValue) mat.getValues().get(1)).getLabel());
 	}
 
 	/** Long name and unit of a quantitative covariable; the covariables view shows the new unit. */
@@ -194,6 +222,25 @@
 		assertEquals("Longueur du tronçon", row.getValueAt(0, 1));
 		assertEquals("km", row.getValueAt(0, 3));
 		assertTrue(Project.getInstance().isDirty());
+	}
+
+	/** Long name and unit typed, then the dialog closed without OK: the covariables view keeps both. */
+	@Test(timeout = 60000) // a dialog left open would hang
+	public void quantitativeEditClosedWithoutOkKeepsLongNameAndUnit() throws Exception {
+		CovariablesNode node = new CovariablesNode(Fixtures.monoProject(dir.getRoot()));
+		CovariableMenuItemBase item = covariableNode(node.quantitativesNode, "LNG");
+		Object longName = Gui.find(shown(item), JTable.class).getValueAt(0, 1);
+		Gui.on(VariableEditDialog.class, w -> {
+			VariableEditDialog d = (VariableEditDialog) w;
+			d.getValueField().setText("Longueur du tronçon");
+			d.getUnitField().setText("km");
+			d.dispose();
+		});
+		edit(item);
+
+		JTable row = Gui.find(shown(item), JTable.class);
+		assertEquals(longName, row.getValueAt(0, 1));
+		assertEquals("m", row.getValueAt(0, 3));
 	}
 
 	/** Networks by name; the selected one's comment, section count and summed length in km. */
@@ -215,6 +262,7 @@
 		NetworkNode r1 = (NetworkNode) node.getChildAt(0);
 		TronconsPanel view = (TronconsPanel) shown(node);
 		Project.getInstance().addListener(view.getListener());
+		Object r2Title = view.getTable().getValueAt(1, 1);
 		Gui.on(VariableEditDialog.class, w -> {
 			VariableEditDialog d = (VariableEditDialog) w;
 			d.getValueField().setText("Nord");
@@ -226,6 +274,28 @@
 		assertEquals("Nord", r1.getNetwork().title);
 		assertEquals("Nord", view.getTable().getValueAt(0, 1));
 		assertEquals("Secteur nord", texts(view).get(0));
+		assertEquals(r2Title, view.getTable().getValueAt(1, 1));
+	}
+
+	/** Long name and comment typed, then the dialog closed without OK: the network and its view keep theirs. */
+	@Test(timeout = 60000) // a dialog left open would hang
+	public void networkEditClosedWithoutOkKeepsLongNameAndComment() throws Exception {
+		NetworksNode node = new NetworksNode(Fixtures.multiProject(dir.getRoot()));
+		NetworkNode r1 = (NetworkNode) node.getChildAt(0);
+		TronconsPanel view = (TronconsPanel) shown(node);
+		Project.getInstance().addListener(view.getListener());
+		Object title = r1.getNetwork().title;
+		Gui.on(VariableEditDialog.class, w -> {
+			VariableEditDialog d = (VariableEditDialog) w;
+			d.getValueField().setText("Nord");
+			d.getCommentArea().setText("Secteur nord");
+			d.dispose();
+		});
+		Gui.edt(() -> new EditNetworkAction(r1, Project.getInstance(), new JFrame()).actionPerformed(Fixtures.event()));
+
+		assertEquals(title, r1.getNetwork().title);
+		assertEquals(title, view.getTable().getValueAt(0, 1));
+		assertEquals("Reseau nord", texts(view).get(0));
 	}
 
 	/** A long name with a percent sign shows as typed in the network's tree tooltip. */
